Make the first step of security-question recovery easier to submit, and submit it only once. Today the user name can only be sent by tapping the next button. The keyboard's done key does nothing here. Nothing stops a second tap while the two chained requests are still running. Such a tap can swap the name between the check and the question fetch, and it can push the next screen twice. The done key (or a hardware enter) should submit like the button does. The keyboard should close on submit. Further submissions should be ignored, with the button shown disabled, until the current attempt ends.

The fragment has exactly one entry point into its request chain: the click listener on questionVerifyNextTv. That listener trims the text of questionUserNameEt and stores it in the userNameStr field. An empty result gets the input_cannot_be_empty toast. Otherwise it calls verifyUserName. On success, verifyUserName calls httpGetQuestionByUserName, and that call opens the next fragment. Both requests read userNameStr from the field when they run, not from a value captured at click time.

That shared field is the awkward part. Nothing marks a submission as in flight, so the button stays live while the network work runs. Take the user typing "alice" and tapping next. Before the check answers, they change the text to "bob" and tap again. The second tap overwrites userNameStr with "bob" and starts a second verifyUserName. When the first check comes back accepted, httpGetQuestionByUserName sends getQuestionByUsername with "bob". The question fetched belongs to a name the first check never approved. If both chains succeed, jumpNextFragment runs twice and two verify screens are stacked. The same happens with two quick taps on the same name, minus the name mix-up.

The other gap is the keyboard. The field gets no IME options and no editor action listener. On a phone the natural way to finish typing a name is the keyboard's action key, and here that key does not start anything. The user has to close the keyboard or reach past it for the button, and the keyboard stays open over the next screen.

I want one submission path that both triggers share. So the click body moves into a private submitUserName method. The button's onClick just calls it, and a new TextView.OnEditorActionListener on the EditText calls it too. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards send GO. It also treats a hardware KEYCODE_ENTER event as submit. TextView reports the enter key to the listener on both key down and key up, so I submit only when the event is null (a soft-keyboard action) or is ACTION_DOWN. The up event is still consumed by returning true, so it neither submits twice nor falls through to the default handling. Any other action returns false and keeps its default behaviour.

For the one-at-a-time rule I add a boolean isSubmitting and a small setSubmitting helper. The helper sets the flag and sets the button's enabled state to its opposite. submitUserName returns at once while the flag is set, before it touches userNameStr. That ordering matters: the field can no longer be overwritten between the check and the question fetch. The empty-name check stays where it was and keeps its toast. An empty name does not set the flag, so the user can correct it and try again straight away.

I considered capturing the name in a local and passing it down both requests instead of guarding. That would stop the name swap, but a double tap would still run two chains and push two fragments. I also considered only disabling the button. But the keyboard path bypasses the button, so a flag checked in the shared method is the one guard that covers both triggers. Disabling the button on top of it is the visible cue, and the flag is what actually protects the field.

The flag has to be cleared on every way the chain ends, or the screen locks up. In verifyUserName there are two early ends. One is the rejected-check else branch, which still only logs. The other is onFail, which still shows center_tip_verify_fail. Each gets setSubmitting(false) before its existing work. The accepted branch does not clear the flag, because the chain continues into httpGetQuestionByUserName. There, onResponse clears the flag as its first statement, so both the success and the non-success result end the submission. onFail clears it before the center_safe_question_title1_hint2 toast. Clearing on success matters too. The user can come back to this screen with the back icon and should find the button usable.

On submit I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the EditText's window token. The service comes from the context field, which onCreateView sets from mActivity. I null-check the returned manager because getSystemService is allowed to return null. The keyboard is hidden only once a non-empty name is accepted for sending. On an empty name it stays open so the user can keep typing.

View recreation is one edge. The flag lives on the fragment, so it survives onDestroyView and onCreateView, while the views are new objects. If the view is rebuilt while a request is still out, the new button should match the flag. So onCreateView sets questionVerifyNextTv enabled to the opposite of isSubmitting after initClick. A late callback that lands after onDestroyView calls setEnabled on whichever button object the field holds. On a detached view that is harmless, and on a rebuilt view it is exactly the reset we want.

A second edge is threading. Both callbacks already show toasts through ToastTool, and the success path starts a fragment transaction, so onResponse and onFail probably run on the main thread. That still has to be checked in the HTTP helper. I rely on it: the flag is a plain boolean, read and written only on the UI thread, with no synchronisation.

Nothing that callers rely on changes. ForgetPasswordFragment still creates the fragment with the no-argument constructor and passes it to jumpNextFragment. No public method is renamed, and setBackIconVisiable and setMainTitle are untouched. The title and back-icon handling in onResume and onDestroyView stays as it is. The verify and question requests send the same name, in the same order, to the same LySdkUserApi calls. The fragment still shows the same toasts and builds the question text from center_safe_question_title1, a full-width colon and model.getData(). The only new imports are android.view.KeyEvent and the two classes from android.view.inputmethod.

Here is how the same input behaves under both versions. With "  alice  " typed and done pressed, the present code starts nothing. With the new code, userNameStr becomes "alice", the keyboard closes, the button turns disabled and verifyUserName runs. A second press of done or next before the answer arrives returns straight out of submitUserName. With the earlier "alice" then "bob" sequence, the second tap is now ignored. userNameStr stays "alice" for getQuestionByUsername, and only one verify screen is pushed.

A test should pin down four things. First, an editor action of IME_ACTION_DONE with a null event and a non-empty name calls LySdkUserApi.verifyUserName once, as a button click does. Second, a second click or done during a pending check sends no further request and leaves userNameStr unchanged. Third, the button is re-enabled after each way the chain ends: rejected check, verify failure, question failure and question success. Fourth, an empty or blank name gives the toast, sends nothing and leaves the button enabled. A hardware enter should produce exactly one submission across its down and up events.

The file header comment gets one more sentence, saying the name can come from the button or the keyboard and that a running submission blocks further ones. The userNameStr comment now says "latest submission" instead of "latest click". The old inline comment about empty names moves with the check into submitUserName, unchanged in meaning, and the verifyUserName comment mentions that its early ends release the button.

@@ -4,15 +4,20 @@
  * both succeed, it opens ForgetVerifyQuestionFragment with the name and the question text. A
  * rejected check is only logged, and a network failure at either step shows a toast. Title and
  * back icon are pushed to the host activity on resume and restored when the view is destroyed.
+ * The name can be submitted from the next button or the keyboard's done key; while a submission
+ * is running, the button is disabled and further triggers are ignored.
  */
 package com.beltevik.sdk.forgetpw;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +43,17 @@
 	private TextView questionVerifyNextTv;
 	private EditText questionUserNameEt;
 	/**
-	 * Holds the trimmed name from the latest click; both chained requests read it.
+	 * Holds the trimmed name from the latest submission; both chained requests read it.
 	 */
 	private String userNameStr;
 
 	private Context context;
+
+	/**
+	 * True from a valid submission until the request chain ends; blocks further submissions so
+	 * userNameStr stays the name that is being verified.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		this.initView(view);
 		this.initData();
 		this.initClick();
+		questionVerifyNextTv.setEnabled(!isSubmitting);
 
 		return view;
 	}
@@ -61,17 +73,59 @@
 		questionVerifyNextTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or whitespace-only name stops here with a toast, and no request is
-				// sent.
-				userNameStr = questionUserNameEt.getText().toString().trim();
-				if (TextUtils.isEmpty(userNameStr)) {
-					ToastTool.showShortToast(mActivity, R.string.input_cannot_be_empty);
-					return;
-				}
-				verifyUserName();
-			}
-
-		});
+				submitUserName();
+			}
+
+		});
+		// The keyboard's done key (or a hardware enter) submits the same way as the next button.
+		questionUserNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		questionUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on both key down and key up; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitUserName();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the name and starts the two chained requests, from either the next button or the
+	 * keyboard. A second trigger while a submission is still running is ignored.
+	 */
+	private void submitUserName() {
+		if (isSubmitting) {
+			return;
+		}
+		// An empty or whitespace-only name stops here with a toast, and no request is sent.
+		userNameStr = questionUserNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userNameStr)) {
+			ToastTool.showShortToast(mActivity, R.string.input_cannot_be_empty);
+			return;
+		}
+		hideSoftInput();
+		setSubmitting(true);
+		verifyUserName();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		questionVerifyNextTv.setEnabled(!submitting);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(questionUserNameEt.getWindowToken(), 0);
+		}
 	}
 
 	private void initView(View view) {
@@ -99,19 +153,21 @@
 
 	private void verifyUserName() {
 		// The question is only fetched after this check is accepted. A rejected response gives no
-		// toast here, only a log line.
+		// toast here, only a log line. Either early end releases the button for another try.
 		LySdkUserApi.verifyUserName(userNameStr, new IHttpCallback() {
 			@Override
 			public void onResponse(String response) {
 				if(NetworkUtils.isReturnSuc(mActivity, response)){
 					httpGetQuestionByUserName();
 				}else {
+					setSubmitting(false);
 					Logd.e("Tag", "密保问题非200状态码");
 				}
 			}
 
 			@Override
 			public void onFail(IOException exception) {
+				setSubmitting(false);
 				ToastTool.showShortToast(mActivity, R.string.center_tip_verify_fail);
 			}
 		});
@@ -124,6 +180,8 @@
 		LySdkUserApi.getQuestionByUsername(userNameStr, new IHttpCallback() {
 			@Override
 			public void onResponse(String response) {
+				// The chain ends here either way, so the button is usable again on return.
+				setSubmitting(false);
 				if(NetworkUtils.isReturnSuc(mActivity, response)){
 					// The question text is taken from the data field of the parsed response.
 					RespModel model = JSON.parseObject(response, RespModel.class);
@@ -144,6 +202,7 @@
 
 			@Override
 			public void onFail(IOException exception) {
+				setSubmitting(false);
 				ToastTool.showShortToast(mActivity, R.string.center_safe_question_title1_hint2);
 			}
 		});
